The buffer can write a 2-byte short record, but its static readers only decode ints, longs and strings. Anyone parsing a response that holds a short has to rebuild it from raw bytes by hand. Add a big-endian short reader matching the existing ones.

The writers cover byte, short, int, long, string and byte-array values. The static readers that decode a received block cover only ints, longs and strings. appendTagLengthShort writes a 10-byte record whose value is the short itself: two bytes, high byte first on a big-endian buffer. Nothing in the class reads those two bytes back. A caller parsing such a record would have to shift and mask by hand, and the sign-extension trap that the int and long readers already avoid would be easy to fall into.

I want a static reader that follows the int reader's shape: same (offset, array) parameter order, always big-endian, and masks on each promoted byte. The alternative would be to have callers use getIntFromByteArray and keep the low 16 bits. That reads four bytes, though, and would run past the end of the array for a short that sits at the end of a block. So a dedicated two-byte reader is the right size. I build the value in an int and cast it to short at the end. The cast restores the sign of the high byte, so negative shorts come back as written.

Take the bytes 01 02 at the offset. The high byte gives 0x0100 and the low byte gives 0x02, so the result is 258. Take FF 80. The high byte shifted and masked is 0xFF00. The low byte 0x80 promotes to 0xFFFFFF80, and the 0xFF mask cuts that to 0x80. The int is 0xFF80, and the cast gives -128. Without the low mask, the int would be 0xFFFFFF80, and the cast would still give -128. That is what a test should pin down, along with a round trip of a short through a big-endian buffer, read at the record's offset plus 8.

The reader stays big-endian like the others, so it does not decode little-endian buffers. That matches the existing readers and the class comment, so the comment stays true. I also note the counterpart in the appendTagLengthShort comment so the two are found together. No existing method, format or caller changes.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * The record is 10 bytes: tag, a length of 2, then the short. appendShort advances mDataLen
-	 * itself, while each appendInt call needs the explicit += 4 after it.
+	 * itself, while each appendInt call needs the explicit += 4 after it. On a big-endian buffer
+	 * getShortFromByteArray at the record's offset + 8 reads the value back.
 	 */
 	public void appendTagLengthShort(int key, short value) {
 		checkSize(10); // 4 + 4 + 2
@@ -352,6 +353,18 @@
 		ret |= (array[offset + 3])			& 0x000000FF;
 		
 		return ret;
+	}
+	
+	/**
+	 * Always big-endian, reading only two bytes. The low byte is masked so that byte 0x80 adds
+	 * 0x80, not 0xFFFFFF80; the final cast restores the sign carried by the high byte.
+	 */
+	public static short getShortFromByteArray(int offset, byte[] array) {
+		int ret = 0;
+		ret |= (array[offset] << 8) 		& 0x0000FF00;
+		ret |= (array[offset + 1])			& 0x000000FF;
+		
+		return (short) ret;
 	}
 	
 	/**
